The error popup loses track of which window a click belongs to. When Retry is pressed and the connection check fails again, the check opens a fresh popup, and the old one then closes that fresh popup instead of itself. The user is left looking at the stale one. Closing the popup from its title bar only hides it and leaves the previous Retry/Cancel result in place. Every way of dismissing a popup should close that popup, and the title-bar close should count as Cancel.

Today both buttons funnel into buttonAction. Retry sets status to true, builds a UserInterfaceModule, calls checkConnection and then calls the static close(). Cancel sets status to false and calls close(). close() does not act on the popup whose button was pressed. It hides and disposes whatever the static field f holds, and f is overwritten at the end of every constructor with "f = this". So close() always targets the most recently built popup.

That is fine while only one popup exists, but Retry is the one action that can create a second popup. UserInterfaceModule builds a TestFailedUI with the error text. The natural place for that is checkConnection reporting a failed check, so a failed retry probably builds a new popup before checkConnection returns. Take popup A on screen, with the user pressing Retry and the connection still down. Under the present lines, checkConnection builds popup B, B's constructor sets f to B, and control returns to A's buttonAction, which calls close(). close() hides and disposes B, the popup that carries the fresh error. A stays on screen with its old message and live buttons. The user sees nothing change, and the newest error is gone.

The title bar has a second gap. The popup never chooses a default close operation, so the JFrame default applies and the window is only hidden. It is not disposed, buttonAction never runs, and status keeps whatever the last button click left in it. If the previous popup ended with Retry, a caller that reads getStatus after the user dismisses this one with the window's close box sees true, as if the user had asked to retry.

The fix I want is that each popup dismisses itself. I add a private instance method, dismiss, that does what close() does but on this rather than on f. buttonAction calls dismiss in both branches. In the example, B is built during checkConnection, then A disposes A, and B stays visible as the only popup, with f still pointing at it. The static close() and its use of f stay exactly as they are. Code elsewhere in the program may call TestFailedUI.close() to take down the current popup, and that should keep working the same way.

I considered moving the close ahead of checkConnection, so that A disappears before the check runs. That would also stop A from closing B. But the existing comment on the Retry click handler states that a throwing checkConnection leaves the popup open, and that looks deliberate: the user keeps a way to try again. Dismissing after the check keeps that. Only the target of the close changes, so I only reword that comment so it no longer names close().

I also considered repointing f at the right frame before calling close(). That would mean juggling a shared static around a call that may itself reassign it, which is more fragile than letting the instance dispose itself. It also keeps the fix within one instance and needs no new state.

For the title bar, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls buttonAction(2). The close box then follows exactly the Cancel path: status becomes false and this popup is disposed. Leaving HIDE_ON_CLOSE in place and only adding a listener would still set status correctly and dispose the frame, but Swing would then hide the frame again after it had been disposed. Routing through buttonAction keeps one place that decides what Cancel means. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JFrame implements, so the name resolves in this class without an import. WindowAdapter and WindowEvent do need imports next to the existing MouseAdapter and MouseEvent. The listener copies the try/catch with the empty handler that the mouse listeners use, because buttonAction declares Exception, and that keeps the file's style.

Some documentation changes with this. The class Javadoc says close() acts on the most recently built instance. That remains true, but it should also say that the buttons and the close box dismiss their own popup. The Javadoc on status says it keeps its value until a button is clicked. It now also changes when the popup is closed from its title bar, so that sentence needs to say so. The comment in buttonAction gains a short line on why it disposes this popup and not f.

Some cases need checking. If A and B both exist and the user cancels A, A disposes itself, B stays, and f still points to B, so a later close() still takes down B. If the popup is the only one, dismiss and close() end up on the same frame, and a later close() on an already disposed frame only repeats setVisible(false) and dispose, which Swing tolerates. The ordering of status stays as it is: Retry still sets true before checkConnection. If a failed check builds B, status stays true, just as it does today, and I leave that meaning alone because callers may rely on it. If checkConnection throws, the exception is still swallowed in the click handler, dismiss is not reached, and A stays open with status true, the same as today.

Callers see nothing different from the constructor. UserInterfaceModule still does new TestFailedUI(err), and the window-lookup helper in the GUI tests still finds the frame by class, since the popup is built, sized, placed and shown exactly as before. getStatus, formatErrMsg and close() keep their signatures and results.

A test should pin down several things. Build a popup, build a second one, then trigger Cancel on the first. The first should be disposed and the second still visible. A test can also dispatch a WINDOW_CLOSING event at a popup after setting status to true. It should find status false and the frame no longer displayable. Retry is harder to cover without a real connection, but the same two-popup check works if checkConnection can be made to build a second popup.

Nothing here touches layout, sizing or message formatting, and the static field stays public, so code reading status directly still works.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -17,8 +19,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Error popup with Retry and Cancel image labels. The outcome is left in the static status field,
- * and close() acts on the most recently built instance.
+ * Error popup with Retry and Cancel image labels. The outcome is left in the static status field.
+ * Each button, and the title-bar close box, dismisses the popup it belongs to; the static close()
+ * still acts on the most recently built instance.
  */
 public class TestFailedUI extends JFrame {
 
@@ -30,7 +33,8 @@
 	private static JFrame f;
 	/**
 	 * Static, so it holds the last button pressed across every instance. It starts false and keeps
-	 * that value until a button is clicked.
+	 * that value until a button is clicked or a popup is closed from its title bar, which counts
+	 * as Cancel.
 	 */
 	public static boolean status = false;
 
@@ -72,8 +76,8 @@
 			}
 			public void mouseClicked(MouseEvent me){
 				try {
-					// Exceptions from the action are discarded. If checkConnection throws, close()
-					// is never reached and the popup stays open.
+					// Exceptions from the action are discarded. If checkConnection throws, the popup
+					// is never dismissed and stays open.
 					buttonAction(1);
 				} catch (Exception e) {
 					
@@ -111,6 +115,18 @@
 		con.add(mainPanel);
 		con.add(buttonPanel);
 		setResizable(false);
+		// The title-bar close box counts as Cancel, so the popup is disposed and status reports
+		// false instead of the window only being hidden with the previous status left behind.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we){
+				try {
+					buttonAction(2);
+				} catch (Exception e) {
+					
+				}
+			}
+		});
 
 		// Change the sizes here to change the popup size
 
@@ -140,15 +156,24 @@
 	private void buttonAction (int buttonNo) throws Exception {
 		
 		// Retry sets status before checkConnection runs. Any other button number does nothing.
+		// Each branch dismisses this popup, not the one close() points at: a failed check can
+		// build a new popup inside checkConnection, and that one must stay open.
 		if (buttonNo == 1) {
 			status=true;
 			UserInterfaceModule um = new UserInterfaceModule();
 			um.checkConnection();
-			close();
+			dismiss();
 		} else if (buttonNo == 2) {
 			status=false;
-			close();
+			dismiss();
 		}
+	}
+	/*
+	 * Hides and disposes this popup, whichever instance close() currently points at.
+	 */
+	private void dismiss() {
+		setVisible(false);
+		dispose();
 	}
 	/**
 	 * Formats "code|message". The code is left-padded with zeros to four digits, so "42|x" becomes
